Every Retrofit service built by the API client gets fixed 20-second connect and read timeouts, and no caller can change them. That fits small JSON calls, but the same factories build services that download files through the download-progress interceptor, and a slow or large download fails once the server pauses longer than 20 seconds. Callers should be able to ask for their own connect and read timeouts for any of the service factories: fastjson/RxJava, Gson/coroutines, and the cached variant. Every existing call should keep exactly today's 20-second behaviour.

Today the three factory methods, createService, createRetrofit and createServiceWithInterceptor, each build a fresh OkHttpClient and call connectTimeout(20000, TimeUnit.MILLISECONDS) and readTimeout(20000, TimeUnit.MILLISECONDS). The shared client from getClient does the same. The number 20000 is written out in each place, and no parameter or setter touches it. Whatever a caller builds, it gets twenty seconds to connect and twenty seconds between reads.

That is a real gap for this class, not a general wish. createService and createRetrofit both install a DownloadProgressInterceptor, which means they are meant to carry download traffic. The assets manager builds its AssetsApi through createService, probably to fetch downloadable assets. OkHttp's read timeout counts the time between reads on the socket. A server that stalls mid-transfer for more than twenty seconds, or is slow to produce the first byte of a large file, ends the call with a timeout even though nothing is wrong. The only workaround now is to copy the whole builder chain into the calling class, and the interceptor order would then drift from the one defined here.

I want callers to be able to pass their own connect and read timeouts to each factory. The current signatures stay as they are and keep producing exactly the 20-second clients. The Kotlin RetrofitClient calls ApiClient.createRetrofit(BASE_URL) and createRetrofit(COUPON_BASE_URL). AssetsManager calls createService(baseUrl, AssetsApi.class). Those calls must compile unchanged and behave as before, so the existing methods turn into thin delegations to new overloads that take two extra long parameters in milliseconds.

I considered a mutable static setting for the timeout, read by every factory. That would be the smallest change, but it is global state. One caller raising it for downloads would silently affect every other service built afterwards, including the HouseApi created lazily by the singleton. A per-call parameter keeps the effect local to the service that asked for it, and it fits how the factories already work: every call builds its own client anyway.

I also thought about taking a single timeout value for both sides. Connect and read have different purposes, though. A download usually wants a normal connect timeout and a generous read timeout, and a single value would force a long connect wait too. Two parameters, connect first and read second, matching the order of the builder calls, express that directly.

The default moves into one public constant, DEFAULT_TIMEOUT_MILLIS, with the value 20000. The old entry points pass it for both parameters. getClient uses it as well, so the number lives in one place. getClient stays without timeout parameters on purpose. It is a lazily created shared client, and Network calls ApiClient.getClient().newCall(request). Letting one caller choose its timeouts would again mean whichever caller came first decided for everyone. Its comment gets a note saying it always uses the default. The constant is public so a caller who only wants to change the read side can pass DEFAULT_TIMEOUT_MILLIS for connect, instead of repeating 20000.

In createService the new overload keeps everything else exactly as it is. The interceptor list still runs ServerHost.interceptor(), HeaderInterceptor, SessionInterceptor, the logging interceptor at NONE, then the download-progress interceptor. The base URL still goes through ServerHost.rewrite, and the call adapter is still RxJava2 on Schedulers.io() with the fastjson converter. Only the two timeout arguments change from literals to parameters. I also split the chained connectTimeout/readTimeout line into two lines, because it would be too long with parameter names.

createRetrofit gets the same treatment. The overload takes url plus the two timeouts and keeps the Gson converter and the coroutine call adapter. createServiceWithInterceptor gets an overload with the cache argument kept in its current position, followed by the two timeouts. Its cache(cache) call stays between the connect and read timeout calls, as now, and it still has no download-progress interceptor. A null cache still leaves caching off.

I am not adding my own validation. OkHttp's builder already checks the duration: zero means no timeout, and a negative value is probably rejected with an IllegalArgumentException. A value too large to fit in an int of milliseconds is rejected the same way. Repeating those checks here would only duplicate OkHttp's messages, so the javadoc of each overload states the zero-means-no-timeout rule and says that OkHttp rejects negative values. Callers who pass zero for a long download get an unbounded read, which is a deliberate choice they can make.

The file header comment says all the clients have 20-second connect and read timeouts. After this change that is only the default, so I reword it to say the timeouts are 20 seconds unless a caller asks for others. The javadoc of createService gets a sentence saying the two-argument form uses the defaults, and the createRetrofit javadoc says the same. Nothing else in the comments becomes false. The createServiceWithInterceptor comment still describes the new overload correctly, because it differs from createService in the same way.

Take AssetsManager's call, createService(baseUrl, AssetsApi.class). Today that gives a client with a connect timeout of 20000 ms and a read timeout of 20000 ms. After the change it delegates with DEFAULT_TIMEOUT_MILLIS twice and gets the same 20000 and 20000. If AssetsManager later calls createService(baseUrl, AssetsApi.class, DEFAULT_TIMEOUT_MILLIS, 120000), the connect timeout stays 20000 ms and the read timeout becomes 120000 ms. Any other client built through the two-argument form still gets 20000 for both. Likewise, createRetrofit(COUPON_BASE_URL) keeps 20000/20000, while createRetrofit(url, 5000, 60000) connects within 5 seconds and tolerates 60-second read gaps.

Java overload resolution gives no trouble. The new overloads differ in arity: two versus four for createService, one versus three for createRetrofit, and three versus five for createServiceWithInterceptor. Kotlin callers see them as ordinary overloads, so lazy { ApiClient.createRetrofit(BASE_URL) } still picks the one-argument version. The singleton's houseApi() calls createService with the fixed base URL and the class, so the HouseApi keeps the default timeouts too.

A test should pin down that each old entry point produces a client with connectTimeoutMillis() and readTimeoutMillis() equal to 20000. A test cannot get at the OkHttpClient inside a service proxy, so for createService it has to go through Retrofit or use a small test seam. For createRetrofit it is direct: callFactory() on the returned Retrofit is the OkHttpClient. The test should also check that passing, say, 5000 and 60000 shows up as exactly those two values, with connect and read not swapped, and that getClient still reports 20000 for both. A negative argument should surface as an IllegalArgumentException from the builder, not be silently clamped.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services over OkHttp clients that share one interceptor chain: ServerHost's
  * interceptor, header and session interceptors, a logging interceptor set to NONE, and usually a
- * download-progress interceptor, all with 20-second connect and read timeouts. The factory
+ * download-progress interceptor, with 20-second connect and read timeouts unless a caller asks for
+ * other ones. The factory
  * variants differ in converter (fastjson or Gson), call adapter (RxJava2 on the io scheduler, or
  * coroutines) and optional HTTP cache. getClient keeps a separate shared client that logs bodies.
  * The singleton instance serves app calls, either through a lazily created HouseApi or by
@@ -51,17 +52,35 @@
     private static OkHttpClient client;
 
     /**
+     * Connect and read timeout, in milliseconds, used when a caller does not pass its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Builds a new OkHttpClient and Retrofit on every call, so callers should keep the returned
      * service rather than call this repeatedly; interceptors run in the order they are added.
+     * Uses the default connect and read timeouts.
      */
     public static <S> S createService(String url, Class<S> serviceClass) {
+        return createService(url, serviceClass, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as createService(url, serviceClass), with the given connect and read timeouts in
+     * milliseconds, for example a longer read timeout for services that download large files.
+     * Zero means no timeout, as in OkHttp; OkHttp rejects a negative value with an
+     * IllegalArgumentException.
+     */
+    public static <S> S createService(
+            String url, Class<S> serviceClass, long connectTimeoutMillis, long readTimeoutMillis) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // At NONE the interceptor passes requests through without logging anything.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         DownloadProgressInterceptor downloadProgressInterceptor = new DownloadProgressInterceptor();
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS).readTimeout(20000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(ServerHost.interceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new SessionInterceptor())
@@ -83,15 +102,25 @@
 
     /**
      * Returns the Retrofit instance rather than a service, set up with Gson and the coroutine call
-     * adapter instead of fastjson and RxJava.
+     * adapter instead of fastjson and RxJava. Uses the default connect and read timeouts.
      */
     public static Retrofit createRetrofit(String url) {
+        return createRetrofit(url, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as createRetrofit(url), with the given connect and read timeouts in milliseconds.
+     * Zero means no timeout, as in OkHttp; OkHttp rejects a negative value with an
+     * IllegalArgumentException.
+     */
+    public static Retrofit createRetrofit(String url, long connectTimeoutMillis, long readTimeoutMillis) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         DownloadProgressInterceptor downloadProgressInterceptor = new DownloadProgressInterceptor();
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS).readTimeout(20000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(ServerHost.interceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new SessionInterceptor())
@@ -115,12 +144,24 @@
      */
     public static <S> S createServiceWithInterceptor(
             String url, Cache cache, Class<S> serviceClass) {
+        return createServiceWithInterceptor(
+                url, cache, serviceClass, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as createServiceWithInterceptor(url, cache, serviceClass), with the given connect and
+     * read timeouts in milliseconds. Zero means no timeout, as in OkHttp; OkHttp rejects a
+     * negative value with an IllegalArgumentException.
+     */
+    public static <S> S createServiceWithInterceptor(
+            String url, Cache cache, Class<S> serviceClass,
+            long connectTimeoutMillis, long readTimeoutMillis) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cache(cache)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(ServerHost.interceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new SessionInterceptor())
@@ -140,14 +181,16 @@
 
     /**
      * Built on the first call and reused after that; unlike the factory clients it logs full
-     * bodies and has no session or download-progress interceptor.
+     * bodies and has no session or download-progress interceptor. Being shared, it always uses the
+     * default connect and read timeouts.
      */
     public static OkHttpClient getClient() {
         if (client == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             client = new OkHttpClient.Builder()
-                    .connectTimeout(20000, TimeUnit.MILLISECONDS).readTimeout(20000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .addInterceptor(ServerHost.interceptor())
                 .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(loggingInterceptor)
